Starting the SDK more than once goes wrong in two ways. If the first start throws, its listener gets an internal error, but the SDK still counts as started, so later start calls skip the start for the rest of the process. Each start call also wraps the default crash handler again, even when the current one is already ours, so handlers pile up. After a start that throws, the next start call should try again. A start that was already handed over must not run twice, and a repeated call should leave our own crash handler alone when it is the current default.

The start path takes a lock on the presenter, installs a crash handler, queues the listener and then, for a first start, sets `started` and calls `prepare()`. The comment above that assignment says what happens on failure: the catch reports the error, and later calls skip the first-start path. So one exception from `prepare()` or `start(appId, appSignature)` is permanent. A later call still adds its listener to `startListeners`, but nothing in that call begins the work that would serve it. An app that retries after the INTERNAL error probably waits for an answer that never comes.

The crash handler has a related fault, because it is installed before any check of `started`. Every call passes whatever `getDefaultUncaughtExceptionHandler()` returns to a new `ForwardingCrashHandler`. With a platform handler P in place, the first call gives F1(P), the second F2(F1(P)), and the third adds another layer. I expect each layer does its own work before passing the crash on, so one crash is probably processed several times. Making failed starts repeatable invites more calls, so it makes sense to settle both together.

For the flag, the simplest idea is to set `started` only after the start succeeds. I don't want that: the lock is reentrant, so a start call made on the same thread from inside `prepare()` would find the flag false and begin a second start. Keeping the early assignment and undoing it in the catch preserves that protection.

Undoing it unconditionally would be wrong too, because the catch covers the whole locked block. A second call could throw while queueing its listener, when an earlier call's start is already running, and clearing the flag there would let a third call start everything again. The same goes for an exception from the `coppa` lookup, which comes after `start(appId, appSignature)` has returned. So I use a local `startUnfinished`: it becomes true together with `started`, goes back to false just before the privacy lookup, and the catch clears `started` only while it is true.

Order matters in the catch as well. `finish` receives the error result and probably tells the listeners synchronously. A listener might respond by asking for another start on the same thread, so `started` has to be false before `finish` runs. The error result itself stays the same.

Take a first call where `prepare()` throws an IllegalStateException, and a second where it succeeds. Today the first call ends with `started` true and an INTERNAL result, and the second queues its listener but never reaches `prepare()`. With the new logic the first call ends with `started` false and the same INTERNAL result, and the second reaches `prepare()` again. If instead the privacy lookup throws after a normal start, `startUnfinished` is already false, so `started` stays true and no second start begins, as is the case now.

For the handler, I check whether the current default is already a `ForwardingCrashHandler` and install a new one only if it is not. In the example above, the second and third calls leave F1(P) in place. Installing only on a first start would not be enough, since a retry after a failure counts as a first start again. One limit remains: if other code puts its own handler on top between two calls, the next call still wraps that one, just as it does today. Looking for our handler further down the chain would need access to handlers we do not own, so I leave that case as it is.

The comment on the lock says only one caller can see `started` as false, which stops being true after a failure, so it needs correcting along with the one on the assignment. What I still have to check is whether `finish` empties `startListeners` after an error; if it does not, the first listener probably also hears the result of the retry. Tests should pin down a throwing `prepare()` followed by a good one, a throwing privacy lookup that does not lead to a second start, and two calls that leave the same default handler instance in place.

@@ -328,17 +328,22 @@
                 val sdkApi = SdkRegistry.instance
                 sdkApi.register(this_.appContext)
                 val sdkPresenter = this_.initializer
-                // Locking on the initializer serializes concurrent starts, so only one caller can
-                // see started as false and run the first-start path.
+                // Locking on the initializer serializes concurrent starts, so only one caller at a
+                // time can see started as false and run the first-start path.
                 synchronized(sdkPresenter) {
+                    // True only while this call's own start is under way, which lets the catch
+                    // tell a start that failed from one that was already handed over.
+                    var startUnfinished = false
                     try {
                         // The new default handler wraps whatever handler was installed before it,
-                        // which keeps that earlier handler reachable from the new one.
-                        Thread.setDefaultUncaughtExceptionHandler(
-                            ForwardingCrashHandler(
-                                Thread.getDefaultUncaughtExceptionHandler()
+                        // which keeps that earlier handler reachable from the new one. If the
+                        // current default is already such a wrapper, it is left in place.
+                        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+                        if (currentHandler !is ForwardingCrashHandler) {
+                            Thread.setDefaultUncaughtExceptionHandler(
+                                ForwardingCrashHandler(currentHandler)
                             )
-                        )
+                        }
                         // The listener is queued before the started check, so a call made after
                         // startup has already begun still has its listener recorded.
                         sdkPresenter.startListeners.add(AtomicReference(onStarted))
@@ -350,10 +355,11 @@
                             if (sdkPresenter.settings.launchCount > 1) {
                                 sdkPresenter.firstLaunch = false
                             }
-                            // started is set before prepare runs, so even if prepare throws, the
-                            // catch reports the failure and later calls skip this first-start
-                            // path.
+                            // started is set before prepare runs, so a start requested from inside
+                            // prepare does not begin a second one. If the start throws, the catch
+                            // clears it again and the next call retries.
                             sdkPresenter.started = true
+                            startUnfinished = true
                             sdkPresenter.prepare()
                             // When already initialized, the presenter finishes with no error and
                             // notifies readiness; otherwise it starts with the given app id and
@@ -365,6 +371,9 @@
                             } else {
                                 sdkPresenter.start(appId, appSignature)
                             }
+                            // The start is finished or handed over by now, so an exception from
+                            // here on must not make a later call start again.
+                            startUnfinished = false
                             val value = sdkPresenter.privacy.get("coppa")
                             // The warning is logged only when no coppa value is present in the
                             // privacy store and the presenter is not yet initialized.
@@ -377,7 +386,12 @@
                         }
                     } catch (ex: Exception) {
                         // Any exception inside the locked block ends startup with an INTERNAL
-                        // error result instead of reaching the thread.
+                        // error result instead of reaching the thread. A start that failed part
+                        // way is cleared before the error is reported, so whoever hears of it can
+                        // start again.
+                        if (startUnfinished) {
+                            sdkPresenter.started = false
+                        }
                         sdkPresenter.finish(AdLoadedResult(ErrorCause.INTERNAL, ex))
                     }
                 }
